The praise list keeps asking the server for more after it has run out. When a page comes back empty, nothing changes, and the next load-more call requests the same page again. Every later pull repeats a network call that cannot return anything new. The parent detail screen also cannot tell that the list is complete, so it cannot hide or disable its load-more affordance.

Once the server returns an empty page, further non-refresh loads should be skipped, while the pull indicator still stops. The parent needs a public `hasMoreComments()` query to ask whether more entries exist. A refresh should start over.

Today `loadComments(false)` always builds a request for the current `page` and sends it. In `onSuccess`, `page` advances only when the response carries a non-empty list. An empty list on a later page leaves `page` where it was and changes nothing else. An empty first page shows the no-data view with height 0 unless it is a refresh. So nothing records that the server has run dry. The parent fragment calls both `loadComments(true)` and `loadComments(false)`, probably from its pull-to-refresh and load-more gestures. Each load-more after the end sends the same request for the same page again.

Here is an example. After two appended pages, `page` is 3. The server returns an empty `data` list for page 3. Under the present lines `page` stays 3 and the list is untouched. The next `loadComments(false)` sends `page=3` again, gets the same empty answer, and this repeats for every pull. Under the new lines, the empty answer sets a `hasMore` flag to false. The next `loadComments(false)` then sends no request. It only calls `refreshComplete` on the refresh layout, if there is one, and returns.

The flag is set in one place: the branch of `onSuccess` that handles a non-null response whose list is empty. I set it before the existing `page == 0` check, so it applies to first pages and later pages alike. An empty page 0 means the dynamic has no praise at all, so there is nothing further either. I do not set it on the null-response branch. A null result may come from `parseResponse` swallowing a `JsonSyntaxException`, and treating a malformed body as the end would wrongly stop paging. `onFailure` also leaves the flag alone, which matches the existing rule that a failure leaves `page` unchanged so the same page can be retried.

The flag is reset in two places. A refresh already sets `page` back to 0, and it now also sets `hasMore` back to true, so pulling to refresh always reaches the server. `onActivityCreated` resets `page` to 0 when the fragment is recreated, and it resets the flag next to it for the same reason. Without that second reset, a fragment reattached after reaching the end would send no request for its first load in mode 0. The early return for a detached fragment still comes first, so its behaviour is unchanged.

When a load is skipped, I still have to stop the refresh indicator. The caller probably started the gesture on the shared `PtrClassicFrameLayout` before calling `loadComments(false)`. Returning without `refreshComplete` would leave it spinning, because no response handler will ever run to stop it. So the skip path makes the same null-checked `refreshComplete` call the handlers use.

For the parent, I add a public `hasMoreComments()` that returns the flag. The existing calls `setParams`, `loadComments(true)`, `loadComments(false)` and `prependComment` keep their signatures. The only difference a caller sees is that a non-refresh load after an empty page makes no request. I considered letting the parent track this itself. That would mean duplicating the response parsing there, and the fragment is the only place that knows a page came back empty. I also considered tracking the end by comparing a page's size with a page size. No page size appears anywhere in the request or the response handling, so an empty list is the only reliable end marker.

There is one edge case. If a refresh resets the flag while an older load-more is still in flight, and that stale response is empty, the flag goes back to false even though the refresh may bring entries. The next refresh clears it again, so this cannot get stuck. `prependComment` does not touch the flag. A newly added local praise does not mean the server has another page.

A test should pin down four things. With mocked responses of one full page and then an empty page, a third `loadComments(false)` must issue no request, and `hasMoreComments()` must be false. A following `loadComments(true)` must request page 0 and flip `hasMoreComments()` back to true. A failed request must leave `hasMoreComments()` true. The class header comment should also mention that loading stops after an empty page.

@@ -4,7 +4,9 @@
  * through onTabScrolled. The parent also supplies the refresh layout, the helper and the mode
  * through setParams, which must run before onCreateView because initViews passes the helper to the
  * adapter. With mode 0 the first page loads when the activity is created; in any other mode,
- * loading waits for a caller to invoke loadComments.
+ * loading waits for a caller to invoke loadComments. Once the server returns an empty page, later
+ * non-refresh loads send no request until a refresh or a new activity starts over; the parent can
+ * ask hasMoreComments whether more entries may exist.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -54,6 +56,11 @@
 	 * one for each appended page.
 	 */
 	private int page = 0;
+	/**
+	 * False once a successful response carried an empty list; a refresh or onActivityCreated sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
 	private List<CommentData> comments = new ArrayList<CommentData>();
 	private CommentAdapter commentAdapter;
 	private LinearLayout noDataLayout;
@@ -89,6 +96,13 @@
 		this.refreshLayout = refreshLayout;
 		this.dynamicId = dynamicId;
 		this.mode = mode;
+	}
+
+	/**
+	 * Whether another non-refresh load may still return entries.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
 	}
 
 	/**
@@ -124,6 +138,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		page = 0;
+		hasMore = true;
 		if (mode == 0) {
 			loadComments(false);
 		}
@@ -148,6 +163,14 @@
 		}
 		if (refresh) {
 			page = 0;
+			hasMore = true;
+		} else if (!hasMore) {
+			// The server already returned an empty page, so no request is sent; only the
+			// caller's refresh indicator is stopped.
+			if (refreshLayout != null) {
+				refreshLayout.refreshComplete();
+			}
+			return;
 		}
 		RequestParams params = new RequestParams();
 		params.put("id", dynamicId);
@@ -224,6 +247,9 @@
 									}
 								}
 							} else {
+								// An empty page means the server has nothing further for this
+								// dynamic, so later non-refresh loads are skipped.
+								hasMore = false;
 								// An empty first page shows the no-data view with height 0, but
 								// not during a refresh. Example: refresh resets page to 0, the
 								// server returns an empty list, and the old entries stay visible.
